The commentary tests mostly trust the status strings. A delete counts as done when it returns "1", and a refusal counts as done when the expected message comes back. Nothing checks that the comment row really went away, or that a refused call left the data alone. The conclusion test never deletes anything. The permission test's name promises that the source's teacher may delete, but it only tests refusals. Each of these tests should check the stored state after both the allowed and the refused calls, so that a delete or refusal that only reports success cannot pass.

Each test here drives the commentary endpoints and reads back a few side effects. The add path is checked well: comment_count on the source, messages to the reply's author, and the bd_count_list tallies. The delete path and the refusal paths are checked much less. In two places a delete is judged by its response. That is text(...) equal to "1" in the first test and in the test for a comment whose reply has no row. In the permission test, two refused deletes and one refused add are judged by their message alone, with a single comment_count read on otherReply at the very end.

This is a real gap. A delete handler that returned "1" but never removed the row would pass both delete assertions. The first test does catch a comment_count that fails to drop. The orphan-row test cannot, because no reply row exists to hold a count. So in that test the only thing that shows the delete happened is the bd_comment row being gone, and nothing reads it. A refusal check that sent the right message but still wrote or removed the row would pass the permission test too.

The permission test has a second problem. Its name is onlyClassMembersCommentAndOnlyOwnersOrTheSourcesTeacherDelete, but the half about "the source's teacher" is never exercised. The comment at the otherTeacher step says otherTeacher "did not make the release", which implies that teacher made it. Yet teacher never deletes anything. If the allowed branch for the releasing teacher broke, every refusal assertion would still hold.

The conclusion test is named "commented like the other sources", but it only follows the add. It checks that source_id is kept and that bd_conclusion.comment_count becomes 1. It never deletes the comment, so the sourceType 4 branch of the decrement is not covered at all.

I want one small query helper that reads bd_comment directly, counting rows where a given column equals a value. Passing the column name lets the same helper answer "is this comment id still there" and "how many comments does this source have" without two near-copies. The column name is always a literal written in the test, so building it into the SQL string is harmless. It returns an int through jdbcTemplate.queryForObject with Integer.class, the same way the tallies are already read. Another option would be to go through /commentary/list and read page.total, which the first test already does. That works for sources with a reply row, but for the orphan comment and for single-id checks a direct row count is the plainer statement of what must be true.

In the first test, after the delete, I check that the row for mine is gone. I also call the list again as student2 and check that total is 1 and that the one remaining entry's userName is "用户" plus the teacher's id. That ties the list, comment_count and the row together. Before the delete the list total is 2 and comment_count is 2. After it, all three views should agree on one comment.

The orphan test gains one assertion: after delete returns "1", a count of bd_comment rows with that id reads 0. The conclusion test gains a delete of the student's own comment, so the owner is allowed. It expects "1", then expects the conclusion's comment_count to go from 1 back to 0 and the row to be gone. That mirrors what the first test pins for replies, where comment_count falls from 2 to 1.

The permission test gets checks after every refusal. After the outsider's add is refused, replyId should have no bd_comment rows and a comment_count of 0, since setUp makes the reply with no comments. After student2 is refused on byTeacher, the teacher's row must still exist and replyId's comment_count must read 1. After otherTeacher is refused on byStudent, the existing otherReply count check of 1 stays, and the byStudent row is checked to still exist. Then comes the positive case. The teacher who made the release deletes byStudent and gets "1". otherReply's comment_count drops from 1 to 0, and the row is gone. This also covers deleting someone else's comment, which no test did before.

Here is an example with the first test's data. Under the present lines, a delete that answered "1" without touching anything would fail only at the comment_count read. In the orphan test, the same fault would pass completely. Under the new lines, the orphan test reads one remaining row where it expects 0 and fails. In the permission test, a refusal path for student2 that wrongly removed byTeacher would leave replyId's count at 0 or the row missing, and the new checks catch that right after the refusal instead of never.

One assumption needs checking: that delete really removes the row rather than flagging it. The "1" response looks like an affected-row count, and the first test's comment_count going from 2 to 1 fits a hard delete, so this is probably right. If it turned out to be a soft delete, the helper would need to filter on the flag. Nothing else in the file changes. No existing assertion is loosened, the helper for posting with sourceType 1 stays as it is, and every new check only adds to what each test already pins.

@@ -37,6 +37,14 @@
         return call(userId, post("/commentary/add").param("sourceId", "" + sourceId).param("sourceType", "1").param("content", content));
     }
 
+    /**
+     * Counts bd_comment rows whose given column holds the value, so a delete or a refusal can be
+     * checked against the table and not only against the response.
+     */
+    private int commentRows(String column, long value) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_comment WHERE " + column + " = ?", Integer.class, value);
+    }
+
     @Test
     public void classMembersCommentListCountAndDelete() throws Exception {
         // Two comments go on student2's reply, one by student and one by the teacher.
@@ -69,6 +77,11 @@
         assertEquals(1, column("bd_replies", "comment_count", replyId));
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT get_comment FROM bd_count_list WHERE release_id = ?"
                 + " AND student_id = ?", Integer.class, releaseId, student2));
+        // The deleted row is gone, and the list now holds only the teacher's comment.
+        assertEquals(0, commentRows("id", mine));
+        JSONObject after = call(student2, get("/commentary/list").param("sourceId", "" + replyId));
+        assertEquals(1, after.getJSONObject("page").getIntValue("total"));
+        assertEquals("用户" + teacher, after.getJSONArray("list").getJSONObject(0).getString("userName"));
     }
 
     @Test
@@ -78,6 +91,8 @@
         jdbcTemplate.update("INSERT INTO bd_comment (id, creater_id, source_id, source_type, content, create_time) VALUES (?, ?, ?, 1, '好', NOW())",
                 id, student, newId());
         assertEquals("1", text(student, get("/commentary/delete").param("id", "" + id)));
+        // With no reply row to hold a count, the missing comment row is what shows the delete happened.
+        assertEquals(0, commentRows("id", id));
     }
 
     @Test
@@ -92,6 +107,10 @@
                 .getLongValue("id");
         assertEquals(Long.valueOf(conclusion), jdbcTemplate.queryForObject("SELECT source_id FROM bd_comment WHERE id = ?", Long.class, id));
         assertEquals(1, column("bd_conclusion", "comment_count", conclusion));
+        // Deleting it, as its owner, brings the conclusion's comment_count back to 0 and removes the row.
+        assertEquals("1", text(student, get("/commentary/delete").param("id", "" + id)));
+        assertEquals(0, column("bd_conclusion", "comment_count", conclusion));
+        assertEquals(0, commentRows("id", id));
     }
 
     @Test
@@ -100,17 +119,29 @@
         newClass(1001, outsider);
         // A user outside the class can't comment.
         assertEquals("对不起你不在本班没有操作权限", comment(outsider, replyId, "外班").getString("message"));
+        // The refused comment leaves no row and no count behind.
+        assertEquals(0, commentRows("source_id", replyId));
+        assertEquals(0, column("bd_replies", "comment_count", replyId));
 
         long byTeacher = comment(teacher, replyId, "老师").getLongValue("id");
         long byStudent = comment(student, otherReply, "同学").getLongValue("id");
         // student2 wrote neither the comment nor the release, so deleting the teacher's comment is
-        // refused.
+        // refused, and the comment and the reply's comment_count of 1 stay.
         assertEquals("仅当前学生能操作!", call(student2, get("/commentary/delete").param("id", "" + byTeacher)).getString("message"));
+        assertEquals(1, commentRows("id", byTeacher));
+        assertEquals(1, column("bd_replies", "comment_count", replyId));
         long otherTeacher = newUser("2", 1001);
         // otherTeacher joins the class but did not make the release, so deleting a student's
-        // comment is refused and comment_count stays at 1.
+        // comment is refused, the comment stays and comment_count stays at 1.
         jdbcTemplate.update("INSERT INTO uc_class_user (class_id, user_id) VALUES (?, ?)", classId, otherTeacher);
         assertEquals("权限不足!", call(otherTeacher, get("/commentary/delete").param("id", "" + byStudent)).getString("message"));
         assertEquals(1, column("bd_replies", "comment_count", otherReply));
+        assertEquals(1, commentRows("id", byStudent));
+
+        // The teacher who made the release may delete a student's comment on it, which brings
+        // otherReply's comment_count back to 0 and removes the row.
+        assertEquals("1", text(teacher, get("/commentary/delete").param("id", "" + byStudent)));
+        assertEquals(0, column("bd_replies", "comment_count", otherReply));
+        assertEquals(0, commentRows("id", byStudent));
     }
 }
